The channel ID can be observed before it is finished. While one thread is still deciding whether the metadata value should be replaced, another can pick up the raw value, and the app type worked out from it then stays wrong for the rest of the process. Every caller should get only the fully decided channel ID, and the app type must always come from that. If the decision fails partway, nothing should be remembered, so the next call starts again. Overrides set by tests must not be overwritten by a lookup already running. Results for each kind of device and package stay the same.

The trouble sits in how getChannelId uses its static field. It writes the product_channel_id metadata value straight into sChannelId and only afterwards asks whether that value should be replaced. The field doubles as a scratch variable and as the cache, and the guard at the top treats any non-null content as a finished answer. Between the first write and the last one, a half-made decision therefore looks exactly like a final one.

The method takes no lock of its own. getAppType does hold the class lock when it calls getChannelId, but that only keeps two getAppType calls apart. getChannelId is public, so a thread that enters it directly runs through the same assignments without any lock, and the lock held by the other thread does nothing to stop it.

Take an e-ink device whose metadata holds "0101010000000000". Thread A calls getChannelId directly, stores that string and goes into EinkDeviceUtil.isEinkDevice. Thread B calls getAppType, finds no cached type, takes the lock, and gets "0101010000000000" back because sChannelId is no longer null. It takes the first two characters, "01", and caches 1. Thread A then replaces the channel ID with the e-ink one, whose first two digits give type 11.

From then on the two caches disagree. The channel ID says e-ink, while sAppType holds 1, and nothing in getAppType looks at the channel ID again once a type is cached. The wrong window is short, but its result lasts as long as the process does. The brand-customised case, the preset-package case and the replacement read from assets all have the same gap, since each of them overwrites a raw value that is already stored.

There is a quieter form of the same fault that needs only one thread. If one of the checks throws after the metadata value is stored, the raw value remains in the field, and the next call returns it as though every rule had been applied. Keeping the working value out of the field cures both forms together.

So I want the decision to be made entirely in local values and the field to be written once, at the end. getChannelId becomes a small double-checked read: look at the field, take the class lock if it is null, look again, derive, store, return the local. The derivation moves to deriveChannelId, which returns a value from every path and never touches a cache. With no assignments to the field inside the rules, a later rule cannot bring the gap back by accident.

With the new lines the same e-ink example has only two outcomes. If thread A gets the lock first, thread B waits and then reads the e-ink ID. If thread B gets it first, it derives the e-ink ID itself while holding the lock, and thread A picks that up. Either way the first two characters parse to 11. A short ID such as "0101" is the contrasting case: it does not exceed the six-character prefix length, so it comes back untouched and gives type 1 before and after.

I considered simply marking getChannelId as synchronized and leaving the body alone. That would hide the raw value from other threads, but it would take the lock on every call for a value that is settled once, and it would still leave the raw ID behind when a check throws. I also considered joining the ID and the type in one holder object. The two setters deliberately override each value separately, and setChannelId leaves an already parsed type in effect, so a joint holder would disturb what tests can rely on.

Using the class lock rather than a new one matters. getAppType already calls getChannelId while holding it, and Java monitors are reentrant, so the nested acquisition is harmless. A second lock would introduce an ordering to get right for no gain. The device and asset checks already run under this lock whenever the type is requested first, so holding it during derivation is not a new kind of wait, although direct callers of getChannelId can now wait for it too.

sChannelId has to become volatile, because the first read happens outside the lock. I also read it into a local and return the local. The present code tests the field and then reads it again for the return, which permits a null result if a test resets it in between. getAppType has the same shape with sAppType, which it re-reads when unboxing, so I give it the same treatment and the number returned is the number that was checked or parsed.

The setters need the lock as well. At the moment a lookup in progress can write its own result over a value that a test has just set. Once the assignments in setAppType and setChannelId happen under the same lock, they land either before the lookup checks the field or after it has stored its value, so the override wins in both orders. Passing null still clears the cache, and changing the channel ID still leaves the parsed type alone.

The order of the rules must not move. The package name and manufacturer match comes before any metadata is read, and a null context still skips it. Under the shared prefix, e-ink comes first, then brand customisation, then the preset package, and the metadata ID survives if none applies. An empty answer from assets still keeps the public ID. If the preset package supplies null, null is stored and returned, so the next call derives again exactly as it does now. An empty metadata value is still cached as a finished answer, and I leave that alone because changing it would be a separate decision.

One assumption needs checking. If ChannelUtils or one of the device checks called back into getChannelId during derivation, today it would receive the raw value, whereas with the new structure it would recurse. These helpers probably only read assets and system properties, but it is worth confirming. As for callers, HarmonyStringUtil asks isCrossPackage whether to take a branch; that answer probably rests on the app type, so it is the sort of place where a wrongly cached type would surface. No public signature changes, so such calls need no attention.

A test should hold one thread inside the e-ink check, start getAppType on a second thread, release the first, and expect 11 from the second along with an e-ink channel ID. Another should make a check throw once and confirm that the following call runs the rules again instead of returning the metadata value. Beyond those, one case per rule should pin the resulting ID, including the brand-customised one, where S_ODMS_CHANNELID replaces the first six characters and the remainder is kept, plus a case where an ID set during a running lookup is still there afterwards.

@@ -2,7 +2,8 @@
  * Derives a channel ID for the running build and, from its first two digits, a numeric app type,
  * and caches both in static fields for the rest of the process. getChannelId starts from the
  * product_channel_id metadata and may replace it depending on package name, device manufacturer,
- * e-ink hardware, RomUtils brand and package checks, or a channel ID read from assets. getAppType
+ * e-ink hardware, RomUtils brand and package checks, or a channel ID read from assets. Only the
+ * finished ID is ever stored, under the class lock that getAppType also takes. getAppType
  * parses the cached ID once under double-checked locking, and getAppBrandId and the is…Package
  * predicates all compare that number with the APP_BRAND_ID constants. The two setters overwrite
  * the caches, so a test can set a value or reset one to null to force it to be derived again.
@@ -92,7 +93,7 @@
 
     /**
      * Length of the prefix compared with S_HUAWEI_CHANNELID; channel IDs of this length or shorter
-     * skip all the prefix rules in getChannelId.
+     * skip all the replacement rules in deriveChannelId and are used as they are.
      */
     private static final int CHANNEL_ID_PREFIX_LENGTH = 6;
 
@@ -103,8 +104,9 @@
     private static final int APP_BRAND_ID_LENGTH = 2;
 
     /**
-     * Compared with the first six characters of the metadata channel ID to trigger the e-ink,
-     * brand-customisation and RomUtils.isHmsPackage replacements.
+     * Compared with the first six characters of the metadata channel ID to select
+     * resolvePresetChannelId, which applies the e-ink, brand-customisation and
+     * RomUtils.isHmsPackage replacements.
      */
     private static final String S_HUAWEI_CHANNELID = "010101";
 
@@ -134,10 +136,12 @@
 
     /**
      * Cached channel ID; null means not yet derived. Once set, even to an empty string,
-     * getChannelId returns it without reading metadata again.
+     * getChannelId returns it without reading metadata again. It only ever holds a finished ID,
+     * never the metadata value while replacements are still being decided. Written under the class
+     * lock; volatile because getChannelId first reads it without the lock.
      */
     @Nullable
-    private static String sChannelId = null;
+    private static volatile String sChannelId = null;
 
     /**
      * Cached app type; volatile so the double-checked locking in getAppType publishes the parsed
@@ -153,7 +157,10 @@
     @VisibleForTesting
     public static void setAppType(Integer appType) {
         // Overwrites the cached type; null makes the next getAppType parse the channel ID again.
-        sAppType = appType;
+        // The lock keeps a parse that is already running from overwriting the value set here.
+        synchronized (ProductDataUtils.class) {
+            sAppType = appType;
+        }
     }
 
     /**
@@ -164,7 +171,10 @@
     public static void setChannelId(String channelId) {
         // Replaces the cached channel ID but leaves sAppType alone, so a type that was already
         // parsed stays in effect.
-        sChannelId = channelId;
+        // The lock keeps a derivation that is already running from overwriting the value set here.
+        synchronized (ProductDataUtils.class) {
+            sChannelId = channelId;
+        }
     }
 
     /**
@@ -210,10 +220,12 @@
         }
         // Unsynchronised fast read; the lock is taken only while no type is cached, and the second
         // null check inside it stops two threads from both parsing.
-        if (sAppType == null) {
+        Integer appType = sAppType;
+        if (appType == null) {
             // 获取AppType 全局只需获取一次
             synchronized (ProductDataUtils.class) {
-                if (sAppType == null) {
+                appType = sAppType;
+                if (appType == null) {
                     // 获取channelId，appType 为channelId前两位
                     String channelId = getChannelId(context);
                     // A null, empty or one-character channel ID returns INVALID without caching
@@ -224,11 +236,13 @@
                     }
                     String appTypeStr = channelId.substring(0, APP_BRAND_ID_LENGTH);
                     // 解析失败时为0
-                    sAppType = StringUtils.parseInt(appTypeStr, 0);
+                    appType = StringUtils.parseInt(appTypeStr, 0);
+                    sAppType = appType;
                 }
             }
         }
-        return SafeUnbox.unbox(sAppType);
+        // The local copy is returned, so a reset by setAppType in between cannot change the result.
+        return SafeUnbox.unbox(appType);
     }
 
     /**
@@ -238,53 +252,99 @@
      */
     @Nullable
     public static String getChannelId(Context context) {
-        if (sChannelId == null) {
-            // Before any metadata is read, a matching package name and manufacturer fix the
-            // channel ID to S_HONOR_CHANNELID (type 7); a null context skips this branch.
-            String manufacture = RomUtils.getDeviceManufacturer();
-            // 荣耀产品
-            if (context != null && StringUtils.equals(context.getPackageName(), "com.huawei.browser")
-                && "HONOR".equalsIgnoreCase(manufacture)) {
-                // 荣耀设备且包名为com.huawei.browser时，返回荣耀的channelid
-                sChannelId = S_HONOR_CHANNELID;
-                return sChannelId;
-            }
-            // 获取原有的channelid
-            sChannelId = MetaDataUtils.getMetaDataValue(context, "product_channel_id", "");
-            // 长度大于CHANNEL_ID_PREFIX_LENGTH时按前缀区分
-            if (sChannelId.length() > CHANNEL_ID_PREFIX_LENGTH) {
-                // Only IDs longer than six characters get here; shorter or empty ones are cached
-                // exactly as read from metadata.
-                String channelIdPrefix = sChannelId.substring(0, CHANNEL_ID_PREFIX_LENGTH);
-                if (StringUtils.equals(channelIdPrefix, S_HUAWEI_CHANNELID)) {
-                    // Under the matching prefix the checks run in order (e-ink, brand
-                    // customisation, RomUtils.isHmsPackage), and the first true one decides; if
-                    // none is true the metadata ID is kept.
-                    if (EinkDeviceUtil.isEinkDevice()) {
-                        sChannelId = S_EINK_CHANNELID;
-                        // E-ink devices get a fixed ID whose first two digits give type 11.
-                        return S_EINK_CHANNELID;
-                    }
-                    // 华为产品的ODMS场景
-                    if (RomUtils.isUserBrandCust()) {
-                        sChannelId = S_ODMS_CHANNELID + sChannelId.substring(CHANNEL_ID_PREFIX_LENGTH);
-                        return sChannelId;
-                    }
-                    if (RomUtils.isHmsPackage()) {
-                        // 两方预置场景下，使用HMS 渠道号
-                        sChannelId = RomUtils.getHmsPackageChannelId();
-                        return sChannelId;
-                    }
-                } else if (StringUtils.equals(sChannelId, S_PUBLICS_CHANNELID)) {
-                    // An empty result from assets leaves the public channel ID in place.
-                    String tempChannelId = ChannelUtils.getChannelIdFromAssets(context);
-                    if (!StringUtils.isEmpty(tempChannelId)) {
-                        sChannelId = tempChannelId;
-                    }
+        // Same double-checked locking, on the same lock, as getAppType. The lock is reentrant, so
+        // getAppType can call this method while holding it.
+        String channelId = sChannelId;
+        if (channelId == null) {
+            synchronized (ProductDataUtils.class) {
+                channelId = sChannelId;
+                if (channelId == null) {
+                    // Stored only once all rules have run; if one of them throws, nothing is
+                    // cached and the next call starts again.
+                    channelId = deriveChannelId(context);
+                    sChannelId = channelId;
                 }
             }
         }
-        return sChannelId;
+        return channelId;
+    }
+
+    /**
+     * Works out the channel ID from scratch. Reads and writes neither cache, so getChannelId has a
+     * single finished value to store.
+     *
+     * @param context 上下文
+     * @return the final channel ID; null if RomUtils supplies none for a preset package
+     */
+    @Nullable
+    private static String deriveChannelId(@Nullable Context context) {
+        // Decided before any metadata is read; the fixed ID gives type 7.
+        if (isManufacturerChannel(context)) {
+            return S_HONOR_CHANNELID;
+        }
+        // 获取原有的channelid
+        String metaChannelId = MetaDataUtils.getMetaDataValue(context, "product_channel_id", "");
+        // Short or empty IDs are used exactly as read from metadata.
+        if (metaChannelId.length() <= CHANNEL_ID_PREFIX_LENGTH) {
+            return metaChannelId;
+        }
+        // 长度大于CHANNEL_ID_PREFIX_LENGTH时按前缀区分
+        String channelIdPrefix = metaChannelId.substring(0, CHANNEL_ID_PREFIX_LENGTH);
+        if (StringUtils.equals(channelIdPrefix, S_HUAWEI_CHANNELID)) {
+            return resolvePresetChannelId(metaChannelId);
+        }
+        if (StringUtils.equals(metaChannelId, S_PUBLICS_CHANNELID)) {
+            return resolvePublicChannelId(context, metaChannelId);
+        }
+        return metaChannelId;
+    }
+
+    /**
+     * Whether package name and device manufacturer alone fix the channel ID.
+     *
+     * @param context 上下文, null never matches
+     * @return true if the metadata must not be consulted
+     */
+    private static boolean isManufacturerChannel(@Nullable Context context) {
+        String manufacture = RomUtils.getDeviceManufacturer();
+        return context != null && StringUtils.equals(context.getPackageName(), "com.huawei.browser")
+            && "HONOR".equalsIgnoreCase(manufacture);
+    }
+
+    /**
+     * Applies the replacements for the preset prefix. The checks run in order and the first true
+     * one decides; if none is true the metadata ID is kept.
+     *
+     * @param metaChannelId metadata channel ID, longer than CHANNEL_ID_PREFIX_LENGTH
+     * @return the channel ID to use
+     */
+    @Nullable
+    private static String resolvePresetChannelId(String metaChannelId) {
+        if (EinkDeviceUtil.isEinkDevice()) {
+            // E-ink devices get a fixed ID whose first two digits give type 11.
+            return S_EINK_CHANNELID;
+        }
+        // ODMS场景
+        if (RomUtils.isUserBrandCust()) {
+            return S_ODMS_CHANNELID + metaChannelId.substring(CHANNEL_ID_PREFIX_LENGTH);
+        }
+        if (RomUtils.isHmsPackage()) {
+            // 两方预置场景下，使用HMS 渠道号
+            return RomUtils.getHmsPackageChannelId();
+        }
+        return metaChannelId;
+    }
+
+    /**
+     * Looks for a replacement of the public channel ID in assets.
+     *
+     * @param context 上下文
+     * @param metaChannelId the public channel ID as read from metadata
+     * @return the ID from assets, or metaChannelId if assets give an empty result
+     */
+    private static String resolvePublicChannelId(@Nullable Context context, String metaChannelId) {
+        String assetsChannelId = ChannelUtils.getChannelIdFromAssets(context);
+        return StringUtils.isEmpty(assetsChannelId) ? metaChannelId : assetsChannelId;
     }
 
     /**
